The account tests repeat the same few expressions again and again. Every check of which screen opens next spells out the class-name comparison against nextActivity() in full. Every look at the locally stored person repeats the Select query, often with a cast. The default test password "secret1" is typed as a bare literal in several tests, explained by a single comment. This makes the tests noisy to read and easy to get subtly wrong when a new case is added. The checks should read as what they mean, with every assertion kept exactly as strict as it is now.

Most tests in this class end by asserting which activity a screen started and what ended up in the local Person table. Today each assertion of the first kind is written as assertEquals(SomeScreen.class.getName(), nextActivity().getComponent().getClassName()). That line appears for RegisterScreen, LoginScreen twice, and SlidingMenuFromClassActivity three times. The person lookup is new Select().from(Person.class).executeSingle(). It is sometimes assigned to a local and sometimes wrapped in ((Person) ...) so a field or checkPassword can be reached inline. The casts exist only because executeSingle is generic and the result is used in an expression, not an assignment.

The cause is simple. The class grew test by test, and each test inlined the same plumbing. Nothing is wrong with the assertions themselves. The problem is that the meaning ("the login screen opened", "the stored person has this password") gets lost in the mechanics. When someone adds a case, they copy a long line and can easily compare the wrong thing, for example getPackageName instead of getClassName, without noticing.

I want two small helpers and one constant, all private to the test class. The first helper, assertOpened, takes the expected activity class and makes exactly the comparison that is inlined today: activity.getName() against nextActivity().getComponent().getClassName(). I make it an instance method rather than static. The existing static helpers only call click, type and idle from PhoneTest, and I have not confirmed that nextActivity is static as well. An instance method works either way, and every caller is an instance test method.

The second helper, storedPerson, returns new Select().from(Person.class).executeSingle() typed as Person. Returning the generic result from a method declared to return Person lets the compiler infer the type, the same way the existing assignment Person stored = ... does. That removes every ((Person) ...) cast. It returns null when the table is empty, which is exactly what the wrong-password test relies on with assertNull. So that check becomes assertNull(storedPerson()) and keeps its meaning.

The constant PASSWORD replaces the literal "secret1" wherever it stands for the password that logIn gives its users. Today that fact lives only in a comment inside changePasswordUpdatesTheServerAndTheStoredPerson, while the literal is also used in the login test and the other change-password test with no explanation. I move the explanation to the constant's doc comment and drop the inline comment that it replaces. Otherwise that comment would sit above a line that no longer contains the word it talks about. The value stays "secret1", so nothing that PhoneTest does is affected.

I considered other options. One was a helper that checks both the next activity and whether the screen finished, since several tests pair isFinishing with the next-activity check. But the pairing is not uniform. The welcome test asserts assertFalse on isFinishing, the forgot test checks finishing without a next activity, and the login test calls isFinishing on the result of logInAs before checking the activity. A combined helper would need flags, and the tests would read worse than they do now. Another option was to wrap the UserFunctions.LoginUser calls, but one of the three uses inspects a different part of the reply from the other two. A wrapper would save little and would need a JSONObject import, so I leave those calls as they are.

I also leave the "pass99" literal alone. It appears once in the register helper and twice in direct LoginUser calls within the registration tests, and it is already local to that small group. The contact queries on Contacts differ in shape, one filtered by personId with a size count and one executeSingle, so a shared helper would not really simplify them.

No assertion is dropped or loosened. Every assertOpened call compares the same two strings as before. Every storedPerson call runs the same query. The checkPassword, personId and personName checks are untouched apart from where their receiver comes from. Where the login and facebook tests keep a local Person stored, I keep the local, because several assertions read from it, but I initialise it through storedPerson. In the facebook test, stored.delete() still operates on the very object the first lookup returned.

A concrete example: in registerSignsUpAndOpensTheLoginScreen, the current line evaluates LoginScreen.class.getName(), which is "com.norratec.zeus.LoginScreen" since the class lives in the same package as the test. It then compares that with the class name of the component in the intent that RegisterScreen started. After the change, assertOpened(LoginScreen.class) evaluates the very same two strings in the same order and fails with the same message if they differ. In changePasswordNeedsTheOldPasswordAndFiveCharacters, the final check today casts the Select result to Person and calls checkPassword("secret1"). After the change, storedPerson().checkPassword(PASSWORD) calls it with the same "secret1" on the same row.

Edge cases: if no activity was started, nextActivity() probably returns null, and the chained getComponent() call throws a NullPointerException today. Inside assertOpened it throws in the same way, so a missing activity still fails the test. If the Person table holds more than one row, executeSingle returns the first one both before and after, so the facebook test's second lookup behaves as it does now. Person and Select stay imported because the Contacts queries and storedPerson itself still use them, and no new import is needed.

The order of calls inside each test does not change. In particular, every test still consumes nextActivity() at the same point. That matters because nextActivity probably pops the next started intent, so calling it an extra time or skipping one would shift which intent later checks see. I keep exactly one nextActivity call per former inline comparison, no more and no fewer.

Nothing here needs a new test of its own. The helpers are exercised by every test that uses them, and a mistake in either one would fail most of the class at once. What matters is that the welcome, register, login, facebook and change-password tests keep passing with the same assertions. With the plumbing hidden, a future case can say assertOpened(SomeScreen.class) or check storedPerson() and stay as strict as today's checks.

@@ -31,14 +31,27 @@
 
 public class AccountTest extends PhoneTest {
 
+	/** The password that logIn is expected to give every test user. */
+	private static final String PASSWORD = "secret1";
+
+	/** Checks that the screens under test have started the given activity next. */
+	private void assertOpened(Class<?> activity) {
+		assertEquals(activity.getName(), nextActivity().getComponent().getClassName());
+	}
+
+	/** Returns the person in the local table, or null when none is stored. */
+	private static Person storedPerson() {
+		return new Select().from(Person.class).executeSingle();
+	}
+
 	@Test
 	public void welcomeOffersRegisterLoginAndFacebook() {
 		WelcomeScreen welcome = Robolectric.setupActivity(WelcomeScreen.class);
 		assertEquals("Log in with Facebook", ((LoginButton) welcome.findViewById(R.id.btn_facebookLogin)).getText().toString());
 		click(welcome, R.id.btn_ws_register);
-		assertEquals(RegisterScreen.class.getName(), nextActivity().getComponent().getClassName());
+		assertOpened(RegisterScreen.class);
 		click(welcome, R.id.tv_ws_login);
-		assertEquals(LoginScreen.class.getName(), nextActivity().getComponent().getClassName());
+		assertOpened(LoginScreen.class);
 		// The welcome screen stays open while the register and login screens are opened over it.
 		assertFalse(welcome.isFinishing());
 	}
@@ -49,7 +62,7 @@
 		// itself.
 		logIn("Stored");
 		WelcomeScreen welcome = Robolectric.setupActivity(WelcomeScreen.class);
-		assertEquals(SlidingMenuFromClassActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertOpened(SlidingMenuFromClassActivity.class);
 		assertTrue(welcome.isFinishing());
 	}
 
@@ -72,7 +85,7 @@
 	public void registerSignsUpAndOpensTheLoginScreen() throws Exception {
 		RegisterScreen register = register("Reg", "reg@mail.example");
 		assertEquals("Succesfully Signed Up", toast());
-		assertEquals(LoginScreen.class.getName(), nextActivity().getComponent().getClassName());
+		assertOpened(LoginScreen.class);
 		assertTrue(register.isFinishing());
 		// Logs in on the server directly to confirm that the account exists and that the checked
 		// switch was stored as male.
@@ -108,14 +121,14 @@
 		new Delete().from(Person.class).execute();
 		new Delete().from(Contacts.class).execute();
 
-		assertTrue(logInAs(user.personEmail, "secret1").isFinishing());
-		assertEquals(SlidingMenuFromClassActivity.class.getName(), nextActivity().getComponent().getClassName());
-		Person stored = new Select().from(Person.class).executeSingle();
+		assertTrue(logInAs(user.personEmail, PASSWORD).isFinishing());
+		assertOpened(SlidingMenuFromClassActivity.class);
+		Person stored = storedPerson();
 		assertEquals(user.personId, stored.personId);
 		assertEquals("Lou", stored.personName);
 		// The stored password differs from the typed text but still passes checkPassword.
-		assertNotEquals("secret1", stored.personPassword);
-		assertTrue(stored.checkPassword("secret1"));
+		assertNotEquals(PASSWORD, stored.personPassword);
+		assertTrue(stored.checkPassword(PASSWORD));
 		// Both contacts given to logIn come back under the person's id.
 		assertEquals(2, new Select().from(Contacts.class).where("personId = ?", user.personId).execute().size());
 	}
@@ -129,7 +142,7 @@
 		// entries.
 		assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("ZEUS", 0).getAll().size());
 		// No person is stored after the failed login.
-		assertNull(new Select().from(Person.class).executeSingle());
+		assertNull(storedPerson());
 
 		// An empty password is caught on the device and shows the fill-in message.
 		logInAs(user.personEmail, "");
@@ -175,8 +188,8 @@
 		// The first login with this id signs the user up on the server, which CheckId then
 		// confirms.
 		assertTrue(facebookUser("10001", "Fay").isFinishing());
-		assertEquals(SlidingMenuFromClassActivity.class.getName(), nextActivity().getComponent().getClassName());
-		Person stored = new Select().from(Person.class).executeSingle();
+		assertOpened(SlidingMenuFromClassActivity.class);
+		Person stored = storedPerson();
 		assertEquals("Fay", stored.personName);
 		assertEquals("10001", stored.personId);
 		assertEquals("Fay", new UserFunctions().CheckId("10001").getJSONArray("CheckId").getJSONObject(0).getString("FullName"));
@@ -186,7 +199,7 @@
 		new UserFunctions().addContact(new Contacts("Kim", "555-0199", "kim@mail.example", "10001", 0, ""));
 		stored.delete();
 		assertTrue(facebookUser("10001", "Fay").isFinishing());
-		assertEquals("10001", ((Person) new Select().from(Person.class).executeSingle()).personId);
+		assertEquals("10001", storedPerson().personId);
 		assertEquals("Kim", ((Contacts) new Select().from(Contacts.class).executeSingle()).contactName);
 	}
 
@@ -201,10 +214,9 @@
 	@Test
 	public void changePasswordUpdatesTheServerAndTheStoredPerson() throws Exception {
 		Person user = logIn("Pat");
-		// secret1 is expected to be the password that logIn gives every test user.
-		changePassword("secret1", "fresh22");
+		changePassword(PASSWORD, "fresh22");
 		assertEquals("Password Updated", toast());
-		assertTrue(((Person) new Select().from(Person.class).executeSingle()).checkPassword("fresh22"));
+		assertTrue(storedPerson().checkPassword("fresh22"));
 		assertEquals("1", new UserFunctions().LoginUser(user.personEmail, "fresh22").getString("success"));
 	}
 
@@ -215,8 +227,8 @@
 		assertEquals("Incorrect Password.", toast());
 		// A four-character new password is refused even with the right old password, and neither
 		// refusal changes the stored password.
-		changePassword("secret1", "abcd");
+		changePassword(PASSWORD, "abcd");
 		assertEquals("Password Should Be Atleast 5 characts Long.", toast());
-		assertTrue(((Person) new Select().from(Person.class).executeSingle()).checkPassword("secret1"));
+		assertTrue(storedPerson().checkPassword(PASSWORD));
 	}
 }
